When a callout finds no matching work item, cannot log in or gets no usable id, the errorMsg output stays null, so a workflow cannot tell why nothing was advanced. errorMsg should give the reason in each case. Return values and errors buffer texts must stay unchanged.

The errorMsg output only ever carries text when the send itself fails. The comment above the two output puts says so: it is null unless the send failed, including when login failed or no version matched. The worst case is the lookup that matches nothing. The check on the returned versions has no else branch, so neither errors nor errorMsg receives anything and the item silently stays where it was. For a failed login or a missing id the reason goes into errors, but a workflow step that reads only the outputs still gets null.

I fill errorMessage at the point where each failure is detected, because that is where the cause is known. A single generic fallback just before the outputs are written would be shorter, but it could not tell a failed login from an empty lookup. I also considered treating an empty lookup like the other two, by appending to errors and setting processedWorkItem to false. That would change the result of the callout for workflows that probably branch on the outputs today, so the empty lookup reports through errorMsg alone.

Take id 42 in workflow Orders with no activity or item name given and no match. At present errorMsg is null. With the change it reads "No work item found with ID=42, workflow=Orders, activity=null, name=null". Printing the optional criteria matters because the id may exist while the activity does not fit, and a null there shows that the criterion was not supplied. For a blank id, errors still receives "Failed to retrieve work item id from " followed by the raw input, and errorMsg now holds the same text.

The opening description and the comment above the outputs both tie errorMsg to the send alone, so they have to be corrected too. A test should pin the three failure messages, the unchanged errors text for login and id failures, an empty errors buffer for the no-match case, and a null errorMsg after a successful send. InProcessApiTest runs this callout, so it still has to be checked whether it expects a null errorMsg on any failing path.

@@ -3,7 +3,7 @@
  * EpxHelper, the id, workflow, optional activity and work item name locate matching versions,
  * numbered name/value inputs become properties, and the first match is updated and sent. The
  * boolean return and errors buffer report a missing id or failed login, while isAdvanced and
- * errorMsg report whether the send itself worked.
+ * errorMsg report on every path whether the work item was advanced and, if not, why.
  */
 package com.mitevan.services.calloutbic;
 
@@ -113,18 +113,23 @@
     	            } else {
     	            	errorMessage = "Failed to update and send the work item with ID=" + wiv.getId() + " and properties: " + properties;
     	            }
+        		} else {
+        			errorMessage = "No work item found with ID=" + workItemId + ", workflow=" + workflowName
+        					+ ", activity=" + activityName + ", name=" + workItemName;
         		}
         	} else {
-    			errors.append("Failed to log into EPX");
+    			errorMessage = "Failed to log into EPX";
+    			errors.append(errorMessage);
     			processedWorkItem = false;
         	}
         } else {
-        	errors.append("Failed to retrieve work item id from " + workItemIdStr);
+        	errorMessage = "Failed to retrieve work item id from " + workItemIdStr;
+        	errors.append(errorMessage);
         	processedWorkItem = false;
         }
 
-        // Both outputs are written on every path, so errorMsg is null unless the send failed,
-        // including when login failed or no version matched.
+        // Both outputs are written on every path; errorMsg is null only when the work item was
+        // advanced. A missing id or failed login puts the same text in errors as well.
         outputParameters.put(PARM_IS_ADVANCED, advancedWorkItem);
         outputParameters.put("errorMsg", errorMessage);
 
